The 4D tests check that each hub row hands the category list a "value", but the list itself is only exercised offline and with an empty server answer, both for "nature" alone. Nothing shows that any of the seven categories the hub opens actually loads posts when the network is up. The hub test also never checks that the taps started nothing beyond the seven category screens. I want coverage that every category the hub can open loads a non-empty list, closes its loading dialog and stays open, and that the hub starts exactly one screen per row.

The hub test opens the hub from MainActivity and waits for the hub's list to fill. It then taps the seven rows in order. After each tap it pops one started intent and checks two things: the intent's target is Four_D_Common_Activity, and its "value" extra matches VALUES[i]. That proves the hub passes the right strings. It says nothing about whether Four_D_Common_Activity can do anything with them.

The other two tests do reach the category list, but only for "nature". The offline test wants the list to toast and finish. The no-posts test waits for a first real load of "nature" and then forces an empty answer through the loader. So "tech", "trends", "animals", "anime", "love" and "mood" never open a list with the server running. If the list mishandled one of those values, the suite would still pass. That could be a wrong server key, an empty result, or a dialog left up.

I want one new test that walks VALUES and starts the category list once per entry, each time with a fresh AppHost.start. For each screen it should wait, with the same 15000 limit the hub and no-posts tests use for their loads, until presetsCategoryList is non-empty and the screen's dialog is no longer showing.

The order inside that condition matters. The no-posts test only reads list.dialog after its own onPreExecute call, and the dialog may well be created by the loader rather than in onCreate. So I put the emptiness check first and let short-circuiting ensure dialog is read only after posts have arrived. By then a loader has run and the dialog is probably assigned.

Once the wait succeeds, the test checks several things. The adapter of four_d_wallpepar must hold at least one item. That is the same adapter the no-posts test reads, and it is what the user actually sees. I deliberately do not compare the adapter's count with presetsCategoryList.size(). The adapter is probably backed by that list, but nothing in this file proves it, and a "greater than zero" check still catches an empty screen.

The screen must also not be finishing, since only the offline path should close it. No toast may have been shown. I call ShadowToast.reset() before each start, as the offline test does, so a null latest toast means this category's screen stayed quiet. That is the online counterpart of "Please Connect to Network".

The last check is that the list started no other screen while loading. For that I add assertNull(shadowOf(app).getNextStartedActivity()). Its import goes between assertFalse and assertTrue to keep the static imports alphabetical. The failure messages carry the category value, so a failure points straight at the category that broke.

The same assertNull closes the gap in the hub test. The loop pops exactly one intent per tap. If a tap also started a second screen, the leftover would sit in the queue unnoticed. Checking once after the loop, when all seven intents have been popped, pins that the hub started exactly the seven category screens.

This check is sound for screens started through AppHost.start. In the hub test, the first intent popped after the MainActivity click is the hub's. If AppHost.start recorded its own intent, MainActivity's would come first. So the helper does not leave entries in that queue, and an empty queue after the loop is the expected state.

Take one tap that starts Four_D_Common_Activity with "tech" and also starts a second activity. Today that row passes, because only the first intent is popped and compared. With the new check, the queue still holds the second intent after the loop, and assertNull fails. For the category test, take "mood". Suppose the list's loader gets nothing back for that value, so presetsCategoryList stays empty. Today no test notices. With the new test, runUntil gives up after 15000 and the assertTrue with message "mood" fails.

I considered reusing the hub's taps and starting each popped intent, but the hub test is already long. A separate test also keeps a category failure from hiding behind a hub failure. Building the intents directly with putExtra("value", value) matches how the offline and no-posts tests start the list, and VALUES already pins that those strings are exactly what the rows send.

The VALUES comment must now say that the category test also starts the list once per entry. So each value must be one the server has posts for, and adding a row to VALUES brings a new load into this test. The file's header comment gets a sentence on the new test and on the hub test's final check.

Nothing in the existing tests is loosened. The offline and no-posts tests are untouched, and the new lambda only captures the loop's screen, which is effectively final within each pass.

@@ -3,14 +3,16 @@
  * AppHost and checking what it starts, shows and toasts. The hub test opens the hub from
  * MainActivity's 4D button and waits until the hub's list holds one item per file in a server-data
  * folder. It then taps each of the seven rows in turn and checks the "value" extra of the intent
- * each tap starts. The offline test clears the active network before starting either screen. The
- * no-posts test waits for each screen's first load, then passes a server answer directly to that
- * screen's loader.
+ * each tap starts, and finally that the taps started no other screen. The category test starts the
+ * list once for each value the hub's rows pass and waits for its posts and for its dialog to close.
+ * The offline test clears the active network before starting either screen. The no-posts test
+ * waits for each screen's first load, then passes a server answer directly to that screen's loader.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Four_D_Wallpepar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
     /**
      * Category values in row order, so row i must start Four_D_Common_Activity with VALUES[i] as
      * its "value" extra; reordering this array without reordering the hub's rows breaks the loop
-     * below.
+     * below. The category test also starts the list once per entry, so every value here must be
+     * one the server has posts for.
      */
     private static final String[] VALUES = {"nature", "tech", "trends", "animals", "anime", "love", "mood"};
 
@@ -91,6 +94,32 @@
             Intent category = shadowOf(app).getNextStartedActivity();
             assertEquals(Four_D_Common_Activity.class.getName(), category.getComponent().getClassName());
             assertEquals(VALUES[i], category.getStringExtra("value"));
+        }
+        // Every tap's intent was popped above, so anything left means a tap started a second screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every category the hub opens loads its posts, closes its dialog and stays open. */
+    @Test
+    public void everyHubCategoryLoadsItsPosts() {
+        for (String value : VALUES) {
+            // Cleared for each category, so a toast checked below belongs to the screen just
+            // started.
+            ShadowToast.reset();
+            // Each category gets a fresh screen, so posts loaded for an earlier value cannot
+            // satisfy the wait for this one.
+            Four_D_Common_Activity list = (Four_D_Common_Activity) AppHost.start(
+                    new Intent(app, Four_D_Common_Activity.class).putExtra("value", value));
+            // The dialog is read only once the list holds posts, so a loader has already run and
+            // shown it by then.
+            assertTrue(value, AppHost.runUntil(() -> !list.presetsCategoryList.isEmpty()
+                    && !list.dialog.isShowing(), 15000));
+            assertTrue(value, list.four_d_wallpepar.getAdapter().getItemCount() > 0);
+            // Online, the list neither closes nor toasts, unlike the offline rule below.
+            assertFalse(value, list.isFinishing());
+            assertNull(value, ShadowToast.getTextOfLatestToast());
+            // Loading opens no other screen.
+            assertNull(value, shadowOf(app).getNextStartedActivity());
         }
     }
 
